The start and login tests cover each flow only on its first pass. Nothing checks that:
- a later start, once the guide has been passed, skips the guide for a user who is not signed in;
- a phone number that is too short is rejected as well as one with the wrong first digit, and that a rejected number leaves nobody signed in;
- signing in again after a session expires restores a working session;
- a user who is not a provider gets an alias but no provider tags;
- a provider's push registration comes back after logging out and in again.

These repeat paths are the ones real users hit, so they should be covered.

The class drives the app through Robolectric. Each test starts from TestEnv.reset and uses its own phone number. Each flow is exercised once.

The first test runs the splash, waits for the guide ViewPager, jumps to the third page and taps 立即体验. It expects Login, signs in, then builds a second splash and expects Main. It never checks that signing in through the guide actually left a user signed in. It also never starts the splash a second time without a user. That second case is where a first-run flag matters: a later start should not show the guide again, but nothing pins it down.

The login test types "23100000002", taps the code button, and expects the toast text of R.string.phoneInputHint. That number has eleven digits but starts with 2, so it only exercises the leading-digit rule. A number like "1310000000" starts correctly but has ten digits and would pass a check that only looks at the prefix. The test also never asserts that a rejected number leaves UserManager.isLoginUser() false. A validation that showed the toast but then carried on would go unnoticed.

The expiry test works like this:
- It signs in 13100000003 and logs the same number in again through TestEnv.session.
- It taps the Mine tab and waits for the dialog.
- It checks the dialog text, that the user and the stored token are cleared, and that the positive button starts Login and finishes Main.

It stops there. Recovery is the point of that dialog: a user who signs in again must get a signed-in state and a non-empty stored token. If clearing the session left something stale behind, the test would not catch it.

The push test registers 13100000004 as a provider with Browse.provider and signs in. It waits for the alias to equal the new user id and compares the tags to a four-element set. Then it resets the user data and waits for the alias and tags to clear. Two gaps remain:
- Only a provider is tested. The comment says a provider gets "the two shared tags plus two tags built from its user id". The natural reading is that a user who is not a provider gets only "all_users". Nothing checks that the provider tags are not handed to everyone.
- Nothing checks that the registration comes back after logout. Clearing alias and tags is easy to get right while forgetting to register again on the next login.

For the first-run path, I add one assertion right after TestEnv.login("13100000001") in the first test: UserManager.isLoginUser() must be true. That is cheap and catches a login that appears to succeed without storing anything.

The later-start case gets a test of its own rather than more steps in the first test. The first test already ends in Main with a stored user, and the case I want has no user. The new test:
- repeats the guide pass and expects Login;
- asserts nobody is signed in;
- calls TestEnv.skipStarted so the next check only sees what the second splash opens;
- builds a second splash, expects Login, and asserts the second splash's guidle_viewpager is not shown.

The same layout is inflated in both splashes, so findViewById on the second one returns the pager and isShown can be read directly. I do not poll for the guide to disappear. Under the new lines the second start goes through TestEnv.next(LoginActivity.class), so the check comes after the splash has already moved on. The pager is then expected to be hidden.

In the login test, after the existing toast check, I type "1310000000" and tap the code button again. I expect the same phoneInputHint toast and then assert isLoginUser() is false. Today the test passes the prefix case only. With the new lines both "23100000002" (wrong first digit) and "1310000000" (ten digits) must produce the hint, and neither may sign anyone in.

One weakness remains. TestEnv.toast probably returns the latest toast, and the text is identical both times, so a missing second toast could read the first one back. The isLoginUser check does not depend on that and still guards the outcome. Using a different message for the second case would not fit the app, which has one hint string for any malformed phone.

In the expiry test, I continue after started(LoginActivity.class) and main.isFinishing():
- call skipStarted, so earlier starts do not satisfy the next check;
- sign in 13100000003 again and expect MainActivity;
- assert isLoginUser() is true and the stored token is no longer empty.

The token check mirrors the existing one that expects "" after expiry. Before the new lines the stored token is "". After the fresh login it must be non-empty, which shows the cleared preferences were replaced rather than left blank. Reusing 13100000003 keeps the rule that each test owns its number, because the re-login stays inside the same test.

Two assertions in the provider test would spell out the same four-tag set, so I pull it into a small private static helper, providerTags(uid). It returns a HashSet of "all_users", "all_providers", "jd_" + uid and "qd_" + uid. This is a straight extraction. For a uid of "42" it yields {"all_users", "all_providers", "jd_42", "qd_42"}, the same as the inline expression it replaces, so the existing assertion is unchanged. The comment above that assertion still describes the set correctly, so it stays. I considered a constant, but the set depends on the user id, so a method is the natural shape. Arrays and HashSet are already imported.

After the provider test's clearing checks, I sign in 13100000004 again. I wait for the alias to equal uid once more and compare the tags with providerTags(uid). The alias is polled here for the same reason the file already polls it after the first login: registration finishes later. Browse.provider is not called a second time. The provider record belongs to the account, and only the session was reset, so the same uid should come back.

The plain-user case is a new test with 13100000005 and no Browse.provider call. I read the uid from UserManager.getUserId() right after login and wait for the alias to equal it. The existing login test already compares getUserId() with the stored user's id, so it is the right source for the id. I then expect the tags to be a set holding only "all_users". For a provider with uid "42" the expected tags remain the four listed above; for this plain user the expected set has one element. After resetUserData the test waits for the alias to become "" and expects an empty tag set, matching the provider test's clearing rule. The lambda captures uid, which is effectively final, so it compiles like the provider test's own lambda.

The file header lists the flows covered. I extend it to mention later starts that skip the guide, so the summary stays accurate. The class javadoc is generic enough to stay as it is.

No existing assertion is dropped or loosened. The only existing check touched is the provider tag comparison, which now takes its expected set from the helper with the same members.

What the new lines pin down:
- a later start skips the guide;
- a ten-digit phone is rejected and a rejected phone leaves no user;
- a re-login after expiry restores a user and a token;
- a plain user gets one tag;
- a provider's alias and tags are registered again after logout and a fresh login.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's start and account flows: splash and guide, phone and SMS login,
+ * Robolectric tests of the app's start and account flows: splash and guide, later starts that skip
+ * the guide, phone and SMS login,
  * session expiry after a newer login elsewhere, the agreement page, and push alias and tag
  * registration. Each test begins from TestEnv.reset and uses its own phone number. Steps that
  * finish later, such as the guide showing, the expiry dialog and push registration, are polled
@@ -62,11 +63,32 @@
         TestEnv.next(LoginActivity.class);
 
         TestEnv.login("13100000001");
+        // The login reached through the guide leaves a signed-in user behind.
+        assertTrue(UserManager.isLoginUser());
         // Discards what has been started so far, so the next() below checks what the second splash
         // opens.
         TestEnv.skipStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestEnv.next(MainActivity.class);
+    }
+
+    /** Once the guide has been passed, a later start without a user skips it and opens Login. */
+    @Test
+    public void laterStartWithoutUserSkipsTheGuideAndOpensLogin() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager firstGuide = (ViewPager) first.findViewById(R.id.guidle_viewpager);
+        TestEnv.waitFor(firstGuide::isShown);
+        firstGuide.setCurrentItem(2, false);
+        TestEnv.click(first, "立即体验");
+        TestEnv.next(LoginActivity.class);
+        assertFalse(UserManager.isLoginUser());
+
+        // Discards the first run's starts so the next() below checks what the second splash opens.
+        TestEnv.skipStarted();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestEnv.next(LoginActivity.class);
+        // The second splash went on to Login and does not show its guide.
+        assertFalse(((ViewPager) second.findViewById(R.id.guidle_viewpager)).isShown());
     }
 
     /** A malformed phone gets the code's toast; the stand-in's SMS code logs in and stores the user. */
@@ -76,6 +98,11 @@
         ((EditText) login.findViewById(R.id.user_name_input)).setText("23100000002");
         login.findViewById(R.id.btn_verification_code).performClick();
         assertEquals(login.getString(R.string.phoneInputHint), TestEnv.toast());
+        // A number one digit short gets the same toast, and neither attempt signs anyone in.
+        ((EditText) login.findViewById(R.id.user_name_input)).setText("1310000000");
+        login.findViewById(R.id.btn_verification_code).performClick();
+        assertEquals(login.getString(R.string.phoneInputHint), TestEnv.toast());
+        assertFalse(UserManager.isLoginUser());
 
         TestEnv.login("13100000002");
         TestEnv.next(MainActivity.class);
@@ -107,6 +134,13 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         TestEnv.started(LoginActivity.class);
         assertTrue(main.isFinishing());
+
+        // Signing in again after the expiry restores a session with a fresh stored token.
+        TestEnv.skipStarted();
+        TestEnv.login("13100000003");
+        TestEnv.next(MainActivity.class);
+        assertTrue(UserManager.isLoginUser());
+        assertFalse(PreferenceUtils.getUserInfo(RuntimeEnvironment.getApplication()).getUserInfo().getToken().isEmpty());
     }
 
     /** The login screen's agreement link loads the agreement page. */
@@ -129,11 +163,33 @@
         TestEnv.waitFor(() -> uid.equals(JPushInterface.getAlias()));
         // A provider gets the two shared tags plus two tags built from its user id with the
         // prefixes "jd_" and "qd_".
-        assertEquals(new HashSet<>(Arrays.asList("all_users", "all_providers", "jd_" + uid, "qd_" + uid)),
-                JPushInterface.getTags());
+        assertEquals(providerTags(uid), JPushInterface.getTags());
         AppUtil.instence().resetUserData();
         // Clearing is polled because the alias does not change to "" at once.
         TestEnv.waitFor(() -> "".equals(JPushInterface.getAlias()));
         assertTrue(JPushInterface.getTags().isEmpty());
+
+        // A second login registers the same alias and provider tags again.
+        TestEnv.login("13100000004");
+        TestEnv.waitFor(() -> uid.equals(JPushInterface.getAlias()));
+        assertEquals(providerTags(uid), JPushInterface.getTags());
+    }
+
+    /** A plain user's login registers its user id as alias and only the shared user tag. */
+    @Test
+    public void plainUserLoginRegistersAliasAndOnlyTheUserTag() {
+        TestEnv.login("13100000005");
+        String uid = UserManager.getUserId();
+        TestEnv.waitFor(() -> uid.equals(JPushInterface.getAlias()));
+        // Without a provider registration no provider tags are built from the user id.
+        assertEquals(new HashSet<>(Arrays.asList("all_users")), JPushInterface.getTags());
+        AppUtil.instence().resetUserData();
+        TestEnv.waitFor(() -> "".equals(JPushInterface.getAlias()));
+        assertTrue(JPushInterface.getTags().isEmpty());
+    }
+
+    /** The tags of a provider with this user id: the two shared ones and two built from the id. */
+    private static HashSet<String> providerTags(String uid) {
+        return new HashSet<>(Arrays.asList("all_users", "all_providers", "jd_" + uid, "qd_" + uid));
     }
 }
